The top-up screen can propose amounts that make no sense. For a large debt, the suggested sum rises above the 30000 cap it is supposed to respect. For a payment method with a minimum or maximum, the suggested sum ignores those limits, whether it comes from the debt, the server or our default, and it is also added to the quick picks. Every suggested sum and quick pick should be one the method accepts, with server quick picks outside the limits left out. Preparing the screen should also leave the server's list of sums as received.

The amount a method proposes comes from three sources. The server may send a suggested sum, the fallback is DEFAULT_SUGGESTED_SUM, which is 500, and a negative balance overrides both through getDefaultAmount. Whatever comes out is stored on the entity and then handed to getAdditionalSuggestedSums, which inserts it among the quick picks when it is missing. So one wrong number shows up twice: as the proposed amount and as a quick pick.

The first fault is in getDefaultAmount. Its comment promises the debt plus the default sum, capped at 30000, but the cap only applies once the balance is below AppConfig.TOPUP_MAX_DEBT. Between zero and that constant the result is 500 plus the rounded-up debt with no ceiling. The constant is probably -30000, judging by the comment, and I use that value in the examples.

With a balance of -29800 the present code takes the first branch and returns 500 + 29800 = 30300, which is over the cap. With a balance of -30001 it takes the second branch and returns 30000. A customer who owes more is therefore offered less, which shows that the cap sits on the wrong quantity: it tests the debt when it should bound the sum.

The fix is to bound the sum itself. For any negative balance I compute 500 plus the rounded-up debt and take the smaller of that and the absolute value of TOPUP_MAX_DEBT. Then -29800 gives 30000, -30001 still gives 30000, and -120.3 still gives 621. The second branch is no longer needed, because every balance below the constant lands on the cap anyway. A capped amount still covers any debt up to the constant, just with less than 500 to spare.

The second fault is that the limits never meet the suggested sum. preparePaymentMethod copies the minimum and maximum from the method's parameters onto the entity, and the only further use it makes of them there is a flag telling getAdditionalSuggestedSums whether the shared defaults may be used. So the code already recognises that generic sums may not suit a method with limits, yet it proposes the generic 500 to that same method.

Take a method with a minimum of 100, a maximum of 15000, its own sums of 500, 1000 and 5000, and a balance of -20000.5. Today the debt rounds up to 20001, the suggested sum becomes 20501, and the quick picks become 500, 1000, 5000 and 20501. The method presumably refuses the last one. With the limits applied, the suggested sum is 15000 and the picks are 500, 1000, 5000 and 15000. That does not clear the debt in one payment, but it is the most this method can take, and an amount that cannot be paid clears nothing.

The lower bound matters without any debt at all. A method with a minimum of 1000 and no server suggestion proposes 500 today. After the change it proposes 1000. The same rule covers a server suggestion that contradicts the server's own limits: it moves to the nearest accepted value, since keeping it would propose something the method rejects.

I want the limits applied in one place, after the source of the sum is settled. Putting them inside getDefaultAmount would fix the debt case only and leave the server's sum and the fallback as they are. So the choice of source goes into its own small method, getSuggestedSum, with the precedence unchanged: a negative balance first, then the server's sum, then 500. The result passes through fitToLimits before it is stored. The entity must already hold its limits at that point, and it does, because the parameters are copied at the start of preparePaymentMethod.

fitToLimits asks the entity whether a minimum or maximum exists, just as the present flag does, and reads the value from the method's parameters. Without parameters the limits stay unset, so the parameters are not touched and the sum passes through. Limits are rounded inward, the minimum up and the maximum down. They are probably whole numbers, in which case the rounding does nothing, but a fractional limit would otherwise let through a whole sum just outside it. If a response ever carried a minimum above its maximum, the maximum would win because it is applied last.

The quick picks need the same rule. When a method has its own list, I keep only the entries that fitToLimits returns unchanged. Moving stray entries to the limit would be the alternative, but several of them could collapse into the same value and leave duplicates, and the server never chose that value as a pick. Dropping them is simpler. If every entry falls outside, the list is empty, and the existing rule that an empty list stays empty means no quick picks are shown, while the suggested sum is still there.

The shared defaults keep their condition: they are used only when the method has neither its own sums nor any limit. I considered offering the defaults that happen to fit the limits, but that would add quick picks to methods that have none today, and nothing about the faulty amounts calls for it.

Building a filtered list also removes a side effect. The defaults are copied before use, but the method's own list is taken as it is, so inserting the suggested sum and sorting both change the response object. If that object is ever prepared again with another balance, which still has to be checked, the amount from the old debt would remain as a pick. Collecting into a fresh list makes the question irrelevant.

Callers need no change. A feature and a screen both create the loader through its no-argument constructor, and neither that nor the setters are affected. What users can notice is limited to the amounts: lower ones near the debt cap, adjusted ones for methods with limits, and fewer picks where the server's list breaks its own limits. A method without limits and with a debt of up to 29500 gets the same numbers as before.

Tests should pin the edges. Without limits, balances of -29500, -29501 and -30001 should all give 30000, and -120.3 should give 621. With limits, a sum equal to the minimum or maximum must survive untouched, both as the suggestion and as a pick, and a sum one beyond must be moved or dropped respectively. One more case should prepare the same response twice, first with a debt and then with a positive balance, and check that the server's list is unchanged and that the second result carries no trace of the debt.

@@ -3,8 +3,10 @@
  * block and the payment methods with their suggested amounts. prepare sorts the methods by
  * priority in preparePaymentMethods and converts each one with preparePaymentMethod. It drops
  * Google Pay unless it was reported available, then getDefaultMethod marks one method as selected.
- * A negative balance replaces the suggested sum of each method with an amount that covers the
- * debt. The setters supply request arguments (type and segment, beside the fixed platform) or
+ * A negative balance replaces the suggested sum of each method with the debt plus a default sum,
+ * up to a fixed cap. The min and max limits of a method have the last word: its suggested sum is
+ * moved inside them, and its quick picks outside them are left out.
+ * The setters supply request arguments (type and segment, beside the fixed platform) or
  * local values (price, fee, the Google Pay flag, default sums), and they must run before loading
  * to take effect.
  */
@@ -31,7 +33,8 @@
 public class LoaderTopupNative extends BaseLoaderDataApiSingle<DataEntityTopupNative, EntityTopupNative> {
 
 	/**
-	 * Fallback suggested amount, and also the base that getDefaultAmount adds a debt to.
+	 * Fallback suggested amount, and also the base that getDefaultAmount adds a debt to. The
+	 * limits of a method can still move the result, see fitToLimits.
 	 */
 	public static final int DEFAULT_SUGGESTED_SUM = 500;
 
@@ -51,22 +54,48 @@
 	}
 
 	/**
-	 * Chooses the quick-pick sums for one method. It uses the method's own list when there is one.
-	 * Otherwise it uses the defaults, but only when the method has no min or max limit; with a
-	 * limit the list stays empty. The defaults branch relies on setDefaultSuggestedSums having
-	 * been called. The suggested sum is inserted when missing, then the list is sorted ascending;
-	 * e.g. defaults [100, 300, 1000] with suggested 500 give [100, 300, 500, 1000].
-	 */
-	private List<Integer> getAdditionalSuggestedSums(DataEntityTopupNativeMethod method, Integer suggestedSum, boolean amountLimitsExist) {
+	 * Moves a sum to the nearest one the method accepts; a sum inside the limits comes back
+	 * unchanged. A limit that the entity does not have is ignored, so the entity must have got its
+	 * limits before this is called. E.g. with min 100 and max 15000, 50 gives 100, 500 stays 500
+	 * and 20501 gives 15000.
+	 */
+	private int fitToLimits(int sum, DataEntityTopupNativeMethod method, EntityTopupNativeMethod entity) {
+		int fitted = sum;
+		// Both limits are rounded inward, so a whole sum never ends up just outside a fractional
+		// limit.
+		if (entity.hasMinAmount()) {
+			fitted = Math.max(fitted, (int) Math.ceil(method.getParameters().getMinAmount()));
+		}
+		if (entity.hasMaxAmount()) {
+			fitted = Math.min(fitted, (int) Math.floor(method.getParameters().getMaxAmount()));
+		}
+		return fitted;
+	}
+
+	/**
+	 * Chooses the quick-pick sums for one method. It uses the method's own list when there is one,
+	 * without the sums that lie outside the method's limits. Otherwise it uses the defaults, but
+	 * only when the method has no min or max limit; with a limit the list stays empty. The
+	 * defaults branch relies on setDefaultSuggestedSums having been called. The suggested sum of
+	 * the entity, already fitted to the limits, is inserted when missing, then the list is sorted
+	 * ascending; e.g. defaults [100, 300, 1000] with suggested 500 give [100, 300, 500, 1000].
+	 */
+	private List<Integer> getAdditionalSuggestedSums(DataEntityTopupNativeMethod method, EntityTopupNativeMethod entity) {
+		// Always a new list, so the add and sort below change neither the response nor the
+		// defaults.
 		List<Integer> sums = new ArrayList<>();
 
-		if (!method.hasAdditionalSuggestedSums() && !amountLimitsExist) {
-			// A copy of the defaults, so the add and sort below leave them as set for every later
-			// method.
-			sums = new ArrayList<>(defaultSuggestedSums);
-		} else if (method.hasAdditionalSuggestedSums()) {
-			sums = method.getAdditionalSuggestedSums();
-		}
+		if (method.hasAdditionalSuggestedSums()) {
+			for (int sum : method.getAdditionalSuggestedSums()) {
+				if (fitToLimits(sum, method, entity) == sum) {
+					sums.add(sum);
+				}
+			}
+		} else if (!entity.hasMinAmount() && !entity.hasMaxAmount()) {
+			sums.addAll(defaultSuggestedSums);
+		}
+
+		Integer suggestedSum = entity.getSuggestedSum();
 
 		// An empty list stays empty, so a method with limits and no sums of its own shows no quick
 		// picks.
@@ -81,12 +110,12 @@
 	// Negative balance: cover the debt plus the default sum, capped at 30000
 	private int getDefaultAmount(float balance) {
 		int amount = DEFAULT_SUGGESTED_SUM;
-		// Example: a balance of -120.3 gives 500 + 121 = 621, while a balance below TOPUP_MAX_DEBT
-		// gives the absolute value of that constant instead. Zero or positive balances keep 500.
-		if (balance < 0 && balance >= AppConfig.TOPUP_MAX_DEBT) {
-			amount = (int) (DEFAULT_SUGGESTED_SUM + Math.ceil(Math.abs(balance)));
-		} else if (balance < AppConfig.TOPUP_MAX_DEBT) {
-			amount = Math.abs(AppConfig.TOPUP_MAX_DEBT);
+		// Example: a balance of -120.3 gives 500 + 121 = 621. The cap is the absolute value of
+		// TOPUP_MAX_DEBT and bounds the whole sum, not only the debt, so a larger debt never gives
+		// a smaller amount. Zero or positive balances keep 500.
+		if (balance < 0) {
+			double debtAmount = DEFAULT_SUGGESTED_SUM + Math.ceil(Math.abs(balance));
+			amount = (int) Math.min(debtAmount, Math.abs(AppConfig.TOPUP_MAX_DEBT));
 		}
 		return amount;
 	}
@@ -121,6 +150,21 @@
 		return method.getRedirectUrl();
 	}
 
+	/**
+	 * Chooses the amount that one method proposes. A negative balance overrides both the server's
+	 * suggestion and the default one. The limits of the method apply last, whatever the source of
+	 * the sum, so a debt above the max gives the max.
+	 */
+	private int getSuggestedSum(DataEntityTopupNativeMethod method, EntityTopupNativeMethod entity, Float balance) {
+		int sum = DEFAULT_SUGGESTED_SUM;
+		if (balance != null && balance < 0) {
+			sum = getDefaultAmount(balance);
+		} else if (method.hasSuggestedSum()) {
+			sum = method.getSuggestedSum();
+		}
+		return fitToLimits(sum, method, entity);
+	}
+
 	private boolean isBankCard(String type) {
 		return "BANK_CARD".equals(type);
 	}
@@ -138,8 +182,8 @@
 	private EntityTopupNativeMethod preparePaymentMethod(DataEntityTopupNativeMethod method, Float balance) {
 		EntityTopupNativeMethod entity = new EntityTopupNativeMethod();
 
-		// Without parameters, the limits and card fields stay unset, so the limits flag passed
-		// below is false and the icon gets no card number.
+		// Without parameters, the limits and card fields stay unset, so the sums below are not
+		// limited and the icon gets no card number.
 		if (method.hasParameters()) {
 			DataEntityTopupNativeMethodParameters params = method.getParameters();
 
@@ -162,18 +206,10 @@
 		entity.setTitle(method.getMethod().getTitle());
 		entity.setIcon(SelectorTopupNative.getIcon(type, entity.getCardNumber()));
 
-		if (method.hasSuggestedSum()) {
-			entity.setSuggestedSum(method.getSuggestedSum());
-		} else {
-			entity.setSuggestedSum(DEFAULT_SUGGESTED_SUM);
-		}
-
-		// A negative balance overrides both the server's suggestion and the default one.
-		if (balance != null && balance < 0) {
-			entity.setSuggestedSum(getDefaultAmount(balance));
-		}
-
-		entity.setAdditionalSuggestedSums(getAdditionalSuggestedSums(method, entity.getSuggestedSum(), entity.hasMinAmount() || entity.hasMaxAmount()));
+		// Both calls read the limits set on the entity above, and the second one also reads the
+		// suggested sum, so the order matters.
+		entity.setSuggestedSum(getSuggestedSum(method, entity, balance));
+		entity.setAdditionalSuggestedSums(getAdditionalSuggestedSums(method, entity));
 
 		return entity;
 	}
